The statistics getters hand out the live summary objects. Other threads keep writing to them while JMX or the adapter report reads them, so count, sum, minimum, maximum and average can disagree with each other. The per-cache statistics map is handed out live too. The reset-on-read "last" statistics also leak observations: a writer can still add to an instance that has already been returned. Every getter should give the caller statistics that no other thread changes afterwards, and every observation should appear in exactly one "last" result. Reports and monitoring then show coherent numbers.

The class keeps several running summaries: execution time per operation and per transaction, invocations per operation, operations per transaction, and replication lag. Each one is a final LongSummaryStatistics or IntSummaryStatistics, and the add methods accept observations while synchronized on that object. The getters also synchronize, but all they do under the lock is return the reference. The comment on getExecutionTimePerOperationStatistics says so openly: the caller gets the shared running instance, not a snapshot. The lock is released before the caller reads anything, so the synchronization protects nothing.

Neither summary type is thread-safe. Accepting a value increments the count, adds to the sum and updates min and max, in separate steps. A reader that calls getCount, getSum and getAverage while a writer is inside accept can see those steps half applied. Take a running execution time summary holding 10 and 30, so count 2, sum 40, min 10, max 30 and average 20. If a writer accepts 50 and the reader catches it after the count has gone to 3 but before the sum has moved, the reader sees an average of about 13.3. No real state of the summary gives that value. The MXBean returns these objects straight from its attribute getters, and the adapter report formats several of them in a row, so both can produce numbers like this.

The "last" statistics have a worse problem. getLastExecutionTimePerOperationStatistics synchronizes on lastOperationExecutionTimeStatistics, swaps in a new instance and returns the old one. addOperationExecutionTimeObservation synchronizes on the same field. Java evaluates the expression in a synchronized statement before it tries to acquire the monitor. So a writer can read the field and get instance X, then block because a reader holds X. The reader replaces the field with Y and returns X. The writer then locks X and accepts its value into it. That observation never reaches Y, so the next "last" report misses it. It lands in an object the previous caller may be reading at that moment. The javadoc promises that each observation is returned by exactly one call, and this race breaks that promise. The replication lag pair has the same structure and the same flaw.

The per-cache map has a milder version of the first problem. Writers create and update the nested LongSummaryStatistics while holding the perCacheStatistics lock. getPerCacheStatistics hands out the outer ConcurrentHashMap itself, and the MXBean reads it with no lock at all. The map structure is safe to iterate, but the statistics inside it are the same non-thread-safe summaries, read while a writer may be accepting into them.

For the running summaries I want the getter to copy the summary while it still holds the lock. Neither summary type has a copy constructor that I can rely on here. But combine on a fresh instance adds the source count and sum and takes min and max against the initial sentinels, so it gives an exact copy. A copy of an empty summary is again empty, with count 0, min at the type's maximum value, max at its minimum value and average 0. That matches what a fresh instance reports, so empty statistics look the same as before. Two small private static copyOf overloads, one per summary type, keep the getters short. Both require the caller to hold the guarding lock.

I considered keeping the live references and telling callers to synchronize on the returned object themselves. That would work with the current locking, because writers lock on the same instance. But it pushes a locking protocol onto the MXBean and every other reader, and nothing would enforce it. A copy is a few longs per call. That is negligible next to a JMX attribute read or a report line, and it cannot be misused.

For the "last" statistics the fix has to be the lock, not a copy. The object being guarded changes on every read, so it cannot be its own monitor. I am adding two final Object fields, one for each "last" summary, and both the add methods and the reset getters synchronize on them. Inside the lock, the writer reads the field and accepts into whatever instance is current. The reader reads the field, replaces it and returns the old instance. A writer that was waiting then sees Y, not X. Once returned, the old instance is detached. No writer can reach it any more, so the getter can hand it out without copying, and the caller owns it.

Another option was to make the "last" fields final as well and reset them in place after copying. That works too, but it needs a copy on every call. The swap-under-a-fixed-lock approach keeps the existing getter shape and only changes what is locked. The running summaries still lock on themselves, and the "last" summaries now lock on separate objects. The add methods therefore still take two independent locks in sequence and never nest them, so no lock-ordering problem appears.

For getPerCacheStatistics I am building the snapshot while holding the perCacheStatistics lock. The lock keeps any new cache key or operation type from being added partway through, and it stops any nested summary from being written while I copy it. The result is a new outer HashMap of new inner HashMaps, each holding copies of the nested statistics. That needs a java.util.HashMap import. The keys stay exactly as today: service name, the separator and the cache name, then the operation type name. The order of entries was never defined, because the live map is a ConcurrentHashMap, so a HashMap does not change anything callers could have relied on. The inner maps that writers create can stay ConcurrentHashMap. Every access now happens under the outer lock, so their own concurrency is just unused.

Callers will notice one difference, and that difference is the point of the change. The running getters and getPerCacheStatistics no longer return objects that keep growing. The MXBean fetches the value again on each attribute read, and the adapter report formats the values as soon as it has them. Neither keeps a reference to watch it update, so they get the same numbers they get today, only consistent. Changes to the returned map no longer reach the internal statistics. getNumberOfOperationsProcessed and the trail file name are unaffected. They use an AtomicLong and the instance monitor, and neither is a summary object.

Some comments become false and need new wording. The class javadoc says every statistics object is guarded by synchronizing on itself, which no longer holds for the "last" summaries or the nested per-cache ones. The running getter's comment claims it returns the live instance. The getPerCacheStatistics comment says it returns the live map. The comment on the perCacheStatistics field should also say that reads synchronize on the map, not just writes.

Tests should cover each guarantee separately. For the "last" statistics, several threads call addOperationExecutionTimeObservation while another loops on getLastExecutionTimePerOperationStatistics. The counts of all returned instances plus one final call must add up to the total number of observations. A returned instance must never change after it is returned. For snapshots, record 10 and 30, take getExecutionTimePerOperationStatistics, then record 50. The snapshot must still show count 2, sum 40, min 10 and max 30, and a second call must show count 3, sum 90 and max 50. For the per-cache map, a snapshot taken before another observation of the same cache and operation type must keep its old count. Putting an entry into the snapshot must not show up in a later call. Negative replication lags should still be dropped, so recording -5 must leave both lag summaries at count 0.

@@ -2,6 +2,7 @@
 
 import com.tangosol.net.NamedCache;
 
+import java.util.HashMap;
 import java.util.IntSummaryStatistics;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -10,7 +11,16 @@
 
 /**
  * Collects execution time, replication lag and operation count statistics.
- * Each statistics object is guarded by synchronizing on itself.
+ * <p>
+ * The running statistics objects are final and guarded by synchronizing on themselves. The
+ * resettable "last" statistics are replaced on every read, so each one is guarded by a dedicated,
+ * final lock object instead. The per-cache statistics, including the nested statistics objects,
+ * are guarded by the perCacheStatistics map.
+ * <p>
+ * Every getter hands out statistics that no other thread writes to afterwards: the running and
+ * per-cache getters return copies taken under the lock, and the "last" getters return the
+ * instance they have just detached. Callers can therefore read count, sum, minimum, maximum and
+ * average without seeing a half-applied observation.
  */
 public class CoherenceAdapterStatistics {
     /**
@@ -28,9 +38,27 @@
      */
     private final IntSummaryStatistics invocationsPerOperationStatistics = new IntSummaryStatistics();
 
+    /**
+     * Guards lastOperationExecutionTimeStatistics. The field is reassigned on every read of the
+     * "last" statistics, so the instance it points to cannot serve as the lock: a writer could lock
+     * the old instance after it has been handed out and add to it there.
+     */
+    private final Object lastOperationExecutionTimeLock = new Object();
+    /**
+     * Execution times since the last call to getLastExecutionTimePerOperationStatistics.
+     * Guarded by lastOperationExecutionTimeLock.
+     */
     private LongSummaryStatistics lastOperationExecutionTimeStatistics = new LongSummaryStatistics();
 
-
+    /**
+     * Guards lastOperationReplicationLagStatistics, for the same reason as
+     * lastOperationExecutionTimeLock.
+     */
+    private final Object lastOperationReplicationLagLock = new Object();
+    /**
+     * Replication lags since the last call to getLastOperationReplicationLagStatistics.
+     * Guarded by lastOperationReplicationLagLock.
+     */
     private LongSummaryStatistics lastOperationReplicationLagStatistics = new LongSummaryStatistics();
     /**
      * Keep track of the execution time for each operation.
@@ -47,7 +75,8 @@
     private final LongSummaryStatistics operationReplicationLagStatistics = new LongSummaryStatistics();
     /**
      * Execution time statistics keyed by service name, separator and cache name,
-     * then by operation type.
+     * then by operation type. Writes and reads, including those of the nested statistics objects,
+     * synchronize on this map.
      */
     private final Map<String, Map<String, LongSummaryStatistics>> perCacheStatistics = new ConcurrentHashMap<>();
     /**
@@ -108,7 +137,7 @@
      * Each observation goes into both the resettable "last" statistics and the running totals.
      */
     public void addOperationExecutionTimeObservation(long observation) {
-        synchronized (lastOperationExecutionTimeStatistics) {
+        synchronized (lastOperationExecutionTimeLock) {
             lastOperationExecutionTimeStatistics.accept(observation);
         }
         synchronized (operationExecutionTimeStatistics) {
@@ -123,7 +152,7 @@
         if (observation < 0) {
             return;
         }
-        synchronized (lastOperationReplicationLagStatistics) {
+        synchronized (lastOperationReplicationLagLock) {
             lastOperationReplicationLagStatistics.accept(observation);
         }
         synchronized (operationReplicationLagStatistics) {
@@ -144,33 +173,40 @@
     }
 
     /**
-     * Returns the shared running instance, not a snapshot, so the caller sees later observations
-     * too.
+     * Returns a snapshot of the running execution time statistics per operation, copied under the
+     * lock. Later observations do not change the returned instance.
      */
     public LongSummaryStatistics getExecutionTimePerOperationStatistics() {
         synchronized (operationExecutionTimeStatistics) {
-            return operationExecutionTimeStatistics;
-        }
-    }
-
+            return copyOf(operationExecutionTimeStatistics);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the running execution time statistics per transaction.
+     */
     public LongSummaryStatistics getExecutionTimePerTransactionStatistics() {
         synchronized (transactionExecutionTimeStatistics) {
-            return transactionExecutionTimeStatistics;
-        }
-    }
-
+            return copyOf(transactionExecutionTimeStatistics);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the running invocations per operation statistics.
+     */
     public IntSummaryStatistics getInvocationsPerOperationStatistics() {
         synchronized (invocationsPerOperationStatistics) {
-            return invocationsPerOperationStatistics;
+            return copyOf(invocationsPerOperationStatistics);
         }
     }
 
     /**
      * Hands back everything gathered since the previous call and starts a new empty instance. Each
-     * observation is returned by exactly one call.
+     * observation is returned by exactly one call. Writers look up the current instance only while
+     * holding lastOperationExecutionTimeLock, so the returned instance is no longer written to.
      */
     public LongSummaryStatistics getLastExecutionTimePerOperationStatistics() {
-        synchronized (lastOperationExecutionTimeStatistics) {
+        synchronized (lastOperationExecutionTimeLock) {
             final LongSummaryStatistics lastStatistics = lastOperationExecutionTimeStatistics;
             lastOperationExecutionTimeStatistics = new LongSummaryStatistics();
             return lastStatistics;
@@ -178,10 +214,11 @@
     }
 
     /**
-     * Same reset-on-read behaviour as the execution time variant, for replication lag.
+     * Same reset-on-read behaviour as the execution time variant, for replication lag, guarded by
+     * lastOperationReplicationLagLock.
      */
     public LongSummaryStatistics getLastOperationReplicationLagStatistics() {
-        synchronized (lastOperationReplicationLagStatistics) {
+        synchronized (lastOperationReplicationLagLock) {
             final LongSummaryStatistics lastStatistics = lastOperationReplicationLagStatistics;
             lastOperationReplicationLagStatistics = new LongSummaryStatistics();
             return lastStatistics;
@@ -192,23 +229,60 @@
         return operationsProcessed.get();
     }
 
+    /**
+     * Returns a snapshot of the running replication lag statistics.
+     */
     public LongSummaryStatistics getOperationReplicationLagStatistics() {
         synchronized (operationReplicationLagStatistics) {
-            return operationReplicationLagStatistics;
-        }
-    }
-
+            return copyOf(operationReplicationLagStatistics);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the running operations per transaction statistics.
+     */
     public IntSummaryStatistics getOperationsPerTransactionStatistics() {
         synchronized (operationsPerTransactionStatistics) {
-            return operationsPerTransactionStatistics;
-        }
-    }
-
-    /**
-     * Returns the live map. Entries are added under the perCacheStatistics lock in
-     * addExecutionTimeObservation.
+            return copyOf(operationsPerTransactionStatistics);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the per-cache statistics, with the same keys as the internal map. The
+     * outer map, the inner maps and the statistics objects are all new instances, copied under the
+     * perCacheStatistics lock, so later observations and changes made by the caller do not affect
+     * each other.
      */
     public Map<String, Map<String, LongSummaryStatistics>> getPerCacheStatistics() {
-        return perCacheStatistics;
+        synchronized (perCacheStatistics) {
+            final Map<String, Map<String, LongSummaryStatistics>> snapshot = new HashMap<>();
+            for (Map.Entry<String, Map<String, LongSummaryStatistics>> cacheEntry : perCacheStatistics.entrySet()) {
+                final Map<String, LongSummaryStatistics> statisticsForCache = new HashMap<>();
+                for (Map.Entry<String, LongSummaryStatistics> operationEntry : cacheEntry.getValue().entrySet()) {
+                    statisticsForCache.put(operationEntry.getKey(), copyOf(operationEntry.getValue()));
+                }
+                snapshot.put(cacheEntry.getKey(), statisticsForCache);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns a new instance with the same count, sum, minimum and maximum as the source. The
+     * caller must hold the lock that guards the source.
+     */
+    private static LongSummaryStatistics copyOf(LongSummaryStatistics source) {
+        final LongSummaryStatistics copy = new LongSummaryStatistics();
+        copy.combine(source);
+        return copy;
+    }
+
+    /**
+     * Int variant of copyOf(LongSummaryStatistics), with the same locking requirement.
+     */
+    private static IntSummaryStatistics copyOf(IntSummaryStatistics source) {
+        final IntSummaryStatistics copy = new IntSummaryStatistics();
+        copy.combine(source);
+        return copy;
     }
 }
